When the show details screen fails to load offline and has nothing to list, it puts up the full-screen lost-connection view. That view then stays up after the connection comes back, until the user presses its retry button. A screen that already lists items recovers on its own in the same situation, so the emptier screen gets the worse treatment. The lost-connection screen should reload by itself, once, when connectivity returns. The retry button should keep working as it does now, and so should the automatic retry for screens with listed items.

The connectivity observer reacts only to AVAILABLE, and there it does one thing: if needRetry is set, it calls retry() on the data source held by the view model and clears the flag. The comment on needRetry says it is set only when a load fails offline while items are already listed. A failure that leads to the lost-connection view therefore leaves nothing behind for the observer to act on.

showLostConnectionView makes the view visible and the button clickable, and records nothing else. When the connection returns, the observer runs, finds needRetry false and falls through. The only way out is retryListener, which calls invalidate() once connectivity is AVAILABLE. The user has to notice that the network is back and press a button for something the screen already knows how to do.

The shortest route would be to set needRetry for the empty case too, but that sends it through retry() on the current data source, while the button on the very same view goes through invalidate(). I want the automatic and the manual way out of that view to behave alike, including whatever loading indicators follow, so the observer should call invalidate() here as well. That calls for a second flag, needReload, next to needRetry, because the two failures need different answers.

I also consider skipping the flag and asking whether the lost-connection root is VISIBLE. The trouble is that the view probably stays visible until the loading update arrives and hides it. If AVAILABLE is delivered twice in that gap, a visibility check passes both times and starts two reloads. A flag cleared before invalidate() is called passes only once. It also does not depend on what visibility the layout happens to start with.

The flag belongs with the view it describes. showLostConnectionView sets it and hideLostConnectionView clears it, so if the view goes away for any other reason, such as a load that succeeds before connectivity is reported again, no stale reload waits for the next AVAILABLE. The observer also clears needRetry when it reloads. A reload supersedes an older retry, and leaving that flag set would let a later AVAILABLE retry for a failure already dealt with.

Take an offline failure with an empty list, followed by AVAILABLE. Under the present lines needRetry is false, so neither retry() nor invalidate() is called and the view remains. Under the new lines needReload is true, both flags become false and invalidate() runs once; a second AVAILABLE finds both false and does nothing. Now take an offline failure over listed items. needRetry is true and needReload is false, so the observer goes to the else-if branch and calls retry() exactly as it does today. If the connection drops again during the reload and the view comes back, the flag is set afresh, so the next return of connectivity gets its own attempt.

The button keeps its condition and its action. What changes is its role, since the reload has normally started by the time connectivity is AVAILABLE, and its comment should say so. The file's opening description also speaks of a single retry after a failed load, which would no longer cover both cases. The video details screen opens this one through newInstance and finds it by TAG, and neither is affected. The new flag stays private to the fragment.

A test should bring up the lost-connection view offline, switch connectivity to AVAILABLE and expect a reload without any tap. It should then deliver AVAILABLE again and expect no second reload. A companion case with items listed should still see a retry and no reload. One more is worth having: when the view has been hidden before AVAILABLE arrives, nothing should be reloaded. That last case pins the clearing in hideLostConnectionView, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Shows the details screen for one show and keeps its list, loading indicators and toolbar in step
  * with loading and connectivity. The Show passed in the arguments goes to the view model, and the
  * view model's paged items are fed to the adapter. Network-state updates set the spinner, the
- * swipe-to-refresh flags and the lost-connection view. When connectivity returns after a failed
- * load, the data source is retried once. Collapsing the app bar fades the toolbar title in and
+ * swipe-to-refresh flags and the lost-connection view. When connectivity returns after a load that
+ * failed offline, the data source is retried once if items are listed, or reloaded once if the
+ * lost-connection view is up. Collapsing the app bar fades the toolbar title in and
  * swaps the back icon, and closing pops the parent fragment's child back stack before the parent
  * callback runs.
  */
@@ -48,6 +49,12 @@
      */
     private var needRetry: Boolean = false
     /**
+     * The counterpart of needRetry for a screen without content: set when the lost-connection view
+     * is shown and cleared when it is hidden. The connectivity observer also clears it when it
+     * starts the reload, because the view itself stays up until the loading update arrives.
+     */
+    private var needReload: Boolean = false
+    /**
      * These two flags are copied to the swipe layout at the end of every network-state update, so
      * any handler must set them before that copy.
      */
@@ -284,12 +291,19 @@
     }
 
     private fun setupConnectivityState() {
-        // Only AVAILABLE acts; it retries the data source currently held by the view model, if
-        // any, and only when a failure flagged needRetry.
+        // Only AVAILABLE acts, and it answers each flagged failure once. With the lost-connection
+        // view up it reloads, as the retry button does; after a failure over listed items it
+        // retries the data source currently held by the view model, if any.
         ConnectivityManager.liveConnectivityState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 ConnectivityState.AVAILABLE -> {
-                    if (needRetry) {
+                    if (needReload) {
+                        // Both flags are cleared first, so a repeated AVAILABLE cannot start a
+                        // second reload or run an older retry on top of this one.
+                        needReload = false
+                        needRetry = false
+                        invalidate()
+                    } else if (needRetry) {
                         viewModel.liveDataShowDetailsDataSource.value?.retry()
                         needRetry = false
                     }
@@ -324,7 +338,8 @@
 
     private fun retryListener(view: View) {
         // The retry button does nothing until connectivity is AVAILABLE, so the lost-connection
-        // view stays up.
+        // view stays up. The connectivity observer normally starts the same reload by itself at
+        // that point, which leaves the button as the manual way to ask for it.
         if (ConnectivityManager.liveConnectivityState.value == ConnectivityState.AVAILABLE) {
             invalidate()
         }
@@ -333,6 +348,8 @@
     private fun showLostConnectionView() {
         viewBinding.lostConnection.root.visibility = View.VISIBLE
         viewBinding.lostConnection.buttonRetry.isClickable = true
+        // Asks the connectivity observer for one reload when the connection returns.
+        needReload = true
     }
 
     private fun hideLostConnectionView() {
@@ -340,6 +357,9 @@
         // the hidden retry button taking taps.
         viewBinding.lostConnection.root.visibility = View.INVISIBLE
         viewBinding.lostConnection.buttonRetry.isClickable = false
+        // Once the view is gone there is nothing left to recover, so a later return of
+        // connectivity must not reload the list.
+        needReload = false
     }
 
     private fun showToolbarTitle() {
